Goods amounts and share counts reach every screen as raw text, and the coupon counts read 0 when they were never filled. Any screen that wants to sort by price, show how far a price has dropped, draw a coupon stock bar or say how many more people shared an item has to parse and guard that data itself. Goods should answer these questions directly, with exact decimal amounts and a clear "not known" answer for missing or malformed data. The existing text values, getters, setters and loaded data must stay exactly as they are.

The goods model holds its prices as text, and its own comment on the price field says so: "12.90" stays "12.90", a missing price is null, and whoever parses it must handle null and malformed text. The coupon comment does the same for couponRemain and couponTotal, warning that 0/0 looks like absent data and that the total must be checked before dividing. The class documents traps that it is itself in the best position to close.

That is tolerable while screens only print. The detail header, for instance, puts the coupon start, end, remaining and total straight into a text resource, and several screens put the coupon price behind a money sign. It stops working once a screen has to compute. Comparing prices as strings puts "12.90" before "9.90", because '1' sorts before '9'. Parsing them as doubles brings binary fractions into money. Dividing the coupon counts with a total of 0 throws an ArithmeticException.

So I want the bean to offer numeric readings next to the text. I leave the fields and getters alone: their types are what callers compile against, and the text is what gets displayed. Turning price into a BigDecimal field would change what loading expects and could change how a price prints, which is far more than this need justifies.

Naming needs care. The class comment says goods are cached as JSON, and some JSON libraries write out every method that starts with get or is. I don't want derived numbers to appear in cached data, so the new methods start with read, has or compare. They keep no state, so there is no new instance field to store either, and a setter called after loading is reflected the next time a value is read.

For amounts I choose BigDecimal, with null for anything that cannot be read. The file already treats null as a missing price, so this carries the same meaning forward. Returning zero would make an item with no price look free, and it would sort to the front of a cheapest-first list. Whole-number answers cannot be null without boxing, so they use a named constant of -1, which no real count or percentage can be.

The accepted text is deliberately narrow: digits, optionally a point and more digits, with surrounding spaces ignored. BigDecimal's own constructor also takes signs and exponents, and something like "1E+900000000" parses instantly but becomes enormous as soon as it is subtracted from an ordinary price. Checking the shape first rules that out and means no exception has to be caught. The cost is that ".5", "-3" and "1,299.00" come back as unknown. I prefer that to guessing what a comma means.

Take a price of "12.90" and an old price of "20.00". Today the bean returns those two strings and nothing else. With the change the price drop is 7.10 and the drop percentage is 35, since 35.5 is rounded down so that a badge never overstates a saving. If the price is null or "abc", the drop is null and the percentage is unknown. If the old price equals or is below the price, there is simply no drop: the amount is zero and so is the percentage.

That last distinction matters to me. An item known not to be reduced and an item whose prices cannot be read are different facts, and a caller may want to hide a label in one case and show a plain price in the other. The zero-drop branch also protects the division: once the drop is above zero, the old price must be above zero, because neither amount can be negative.

For ordering I add a comparison by price that places items with an unknown price last, and treats two unknown prices as equal so that a stable sort keeps their order. It uses compareTo on the amounts, so "12.9" and "12.90" count as the same price, which equals on BigDecimal would deny. I could declare a Comparator constant instead, but a method is enough for callers to build either direction, provided they remember that reversing it also moves the unknown prices to the front.

On the coupon side, a total of 0 means the counts were not filled, or at least give nothing to divide by, so the percentage and the number taken are both unknown. Otherwise the remaining count is held between 0 and the total before use, so 1200 remaining of 1000 gives 100 percent and none taken rather than 120 percent and minus 200. The multiplication is done in long so that large counts do not overflow an int.

Rounding at the low end needs one special case. With 3 left of 1000, plain integer division gives 0 percent, which reads as sold out while coupons are still there. I report at least 1 percent whenever something remains, and 0 only when nothing does. At the high end, rounding down already means 999 of 1000 gives 99, so a full bar always means nothing has been taken.

I don't combine price and coupon price into a final price. Nothing here says whether price already has the coupon taken off, and a wrong guess would show a wrong amount to buyers. The commission texts get plain readings for the same reason, with no sums or differences among them. The tag's subsidy gets a reading too, and the nested class can share the outer class's private parser.

The share data is the remaining piece. shareCount is text, and it is independent of how many avatars came with it, so a "+N more" label needs both. With "128" and five avatars the answer is 123; with "3" and five avatars it is 0 rather than -2; with text such as "many" it is unknown. A missing avatar list counts as none. Counts are limited to nine digits, which always fit an int, so a longer number is reported as unknown instead of overflowing.

Adding members changes the default serialization identity that Java computes for a class without an explicit one. For Bundles within one installed version that is harmless, and the cache is described as JSON, but it still has to be checked that no goods are kept in Java-serialized form across updates. Tests should pin down null, blank, padded, signed and malformed amounts, "9.90" against "12.90", equal prices of different scale, unknown prices sorting last, the 35 percent case, coupon counts of 0/0, 3/1000 and 1200/1000, and the share cases above. They should also assert that the getters still return the original text untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one goods item as a flat set of fields: identity, title text, prices and coupon data,
  * commission amounts, platform and source codes, shop data, image lists, score levels, tags,
- * video, and buyer or share details. Amounts and most counts are Strings, so values stay unparsed
- * and any arithmetic or comparison is left to callers. The coupon counts, platformId and
+ * video, and buyer or share details. Amounts and most counts are stored as Strings and the getters
+ * return that text as loaded. The read... methods give the same data as numbers, worked out on each
+ * call, and report missing or malformed text as unknown: null for an amount, COUNT_UNKNOWN for a
+ * whole number. They avoid the get and is prefixes so that JSON libraries which go by getters do
+ * not take them for stored properties. The coupon counts, platformId and
  * goodsSource are ints that read 0 when never filled. Only fields with setters can be changed by
  * outside code after loading, and getters return the stored list references, so editing a returned
  * list edits the bean.
@@ -12,7 +15,10 @@
 import com.renvelia.collage.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Central goods model shared by every goods list, detail, share, video and live screen.
@@ -20,6 +26,22 @@
  * BaseBean's status is also read by the official-shop rows.
  */
 public class GoodsBean extends BaseBean {
+
+    /**
+     * Answer of the whole-number read methods when the data gives no usable number. Real counts
+     * and percentages are never negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Plain decimals only. Signs, exponents and grouping commas are refused, so a stray exponent
+     * cannot blow up later arithmetic.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Nine digits at most, which always fit an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * goodsId and id are separate fields with separate getters; only goodsId has a setter, so code
@@ -34,8 +56,9 @@
     private String content;
     private String pic;
     /**
-     * Prices are Strings: 12.90 stays "12.90" and a missing price is null rather than 0, so
-     * callers that parse it must handle null and malformed text.
+     * Prices are Strings: 12.90 stays "12.90" and a missing price is null rather than 0. Use
+     * readPrice and its neighbours for arithmetic or ordering; they handle null and malformed
+     * text.
      */
     private String price;
     private String oldPrice;
@@ -45,7 +68,8 @@
     private String couponEnd;
     /**
      * couponRemain and couponTotal default to 0 and have no setters; 0/0 cannot be told apart from
-     * absent data, so any ratio built from them must check the total for zero before dividing.
+     * absent data, so a total of zero is treated as unknown by readCouponTaken and
+     * readCouponRemainPercent.
      */
     private int couponRemain;
     private int couponTotal;
@@ -164,6 +188,68 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The price as an exact amount, or null when it is missing or malformed.
+     */
+    public BigDecimal readPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The old price as an exact amount, or null when it is missing or malformed.
+     */
+    public BigDecimal readOldPrice() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * How far the price lies below the old price. Zero when it is not below it, null when either
+     * price is unknown.
+     */
+    public BigDecimal readPriceDrop() {
+        BigDecimal current = readPrice();
+        BigDecimal old = readOldPrice();
+        if (current == null || old == null) {
+            return null;
+        }
+        return old.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The price drop as a percentage of the old price, 0 to 100. Rounded down so that a saving is
+     * never overstated; COUNT_UNKNOWN when either price is unknown.
+     */
+    public int readPriceDropPercent() {
+        BigDecimal drop = readPriceDrop();
+        if (drop == null) {
+            return COUNT_UNKNOWN;
+        }
+        if (drop.signum() == 0) {
+            return 0;
+        }
+        // A drop above zero means the old price is above zero too.
+        return drop.multiply(HUNDRED).divide(readOldPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Orders by price, cheapest first. Goods with an unknown price come last and are equal among
+     * themselves; "12.9" and "12.90" are the same price.
+     */
+    public int comparePriceTo(GoodsBean other) {
+        BigDecimal mine = readPrice();
+        BigDecimal theirs = other.readPrice();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -180,6 +266,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as an exact amount, or null when it is missing or malformed. It is not
+     * combined with the price here.
+     */
+    public BigDecimal readCouponPrice() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCouponStart() {
         return couponStart;
     }
@@ -196,6 +290,45 @@
         return couponTotal;
     }
 
+    /**
+     * Whether the coupon counts can be used at all; false when they were never filled.
+     */
+    public boolean hasCouponCounts() {
+        return couponTotal > 0;
+    }
+
+    /**
+     * How many coupons are gone, from 0 to the total, or COUNT_UNKNOWN without usable counts.
+     */
+    public int readCouponTaken() {
+        if (!hasCouponCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return couponTotal - boundedCouponRemain();
+    }
+
+    /**
+     * Share of coupons still available, 0 to 100, or COUNT_UNKNOWN without usable counts. It is 0
+     * only when none are left: a remainder below one percent still reads as 1.
+     */
+    public int readCouponRemainPercent() {
+        if (!hasCouponCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        int remain = boundedCouponRemain();
+        if (remain == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (remain * 100L / couponTotal));
+    }
+
+    /**
+     * couponRemain held between 0 and couponTotal, for data where the two disagree.
+     */
+    private int boundedCouponRemain() {
+        return Math.max(0, Math.min(couponRemain, couponTotal));
+    }
+
     public boolean isCouponState() {
         return couponState;
     }
@@ -212,6 +345,27 @@
         return dkBossMoney;
     }
 
+    /**
+     * money as an exact amount, or null when it is missing or malformed.
+     */
+    public BigDecimal readMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * ownMoney as an exact amount, or null when it is missing or malformed.
+     */
+    public BigDecimal readOwnMoney() {
+        return parseAmount(ownMoney);
+    }
+
+    /**
+     * dkBossMoney as an exact amount, or null when it is missing or malformed.
+     */
+    public BigDecimal readDkBossMoney() {
+        return parseAmount(dkBossMoney);
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -362,6 +516,42 @@
 
     public String getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * shareCount as a number, or COUNT_UNKNOWN when it is missing or not a plain whole number.
+     */
+    public int readShareCount() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * How many sharers have no avatar in shareAvatar, for a "+N" label. Never below 0 when the
+     * list is longer than the count; COUNT_UNKNOWN when the count is unknown.
+     */
+    public int readShareCountBeyondAvatars() {
+        int total = readShareCount();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int withAvatar = shareAvatar == null ? 0 : shareAvatar.size();
+        return Math.max(0, total - withAvatar);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        return COUNT_TEXT.matcher(trimmed).matches() ? Integer.parseInt(trimmed) : COUNT_UNKNOWN;
     }
 
     /**
@@ -393,5 +583,12 @@
         public String getSubsidy() {
             return subsidy;
         }
+
+        /**
+         * The subsidy as an exact amount, or null when it is missing or malformed.
+         */
+        public BigDecimal readSubsidy() {
+            return parseAmount(subsidy);
+        }
     }
 }
